The two location button tests in LocationPickActivityTest each spell out the same button tap and the same pair of location permissions, and the refusal test fetches the recorded permission request twice. State each of these once, so the tests stay consistent, with every check unchanged.

Both location tests find fabCurrentLocation through a fully qualified android.view.View and call performClick on it. Both also write out ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION: one passes them to grantPermissions, the other puts them in the array given to onRequestPermissionsResult. The refusal test calls shadowOf(picker).lastRequestedPermission once for the assertion and again for the request code. If the button id or the permission set changes, two tests have to change in step, and a missed one would exercise a different situation from its neighbour.

I keep the pair in one array property of the test class and put the tap in a small private function that takes the picker. grantPermissions already receives the permissions as separate arguments, so the array is spread there, while onRequestPermissionsResult takes it whole. In the refusal test a local variable holds the recorded request. I considered answering with the request's own requestedPermissions, but then the reply would follow whatever the screen asked for, while the two -1 results assume exactly two permissions. The fixed pair keeps the reply as strict as it is now.

The inputs do not change. The grant passes fine and then coarse location today, and spreading the array passes the same two strings in the same order. The refusal reply today pairs those two names with intArrayOf(-1, -1), and it still does. If the recorded request carries code 7, for example, the present lines read 7 from a second lookup and the new lines read 7 from the variable. Nothing between the two reads triggers another request, so both see the same object.

The assertion on requestedPermissions[0] should keep naming ACCESS_FINE_LOCATION directly. Comparing it with the first element of the shared array would let a reordering of that array alter what the test demands. The existing assertions already pin down the row, the request and the toast, so no new case is needed. The additions are private to the test class, and the other test classes that use ShadowGazetteer in their Config are unaffected.

@@ -88,6 +88,12 @@
 class LocationPickActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The permissions the tests grant or refuse together. */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Taps the button that asks for the address where the device is. */
+    private fun tapLocationButton(picker: Activity) = picker.findViewById<android.view.View>(R.id.fabCurrentLocation).performClick()
+
     /**
      * setup takes the screen through create, start and resume, so its views are ready to take text
      * and clicks.
@@ -111,13 +117,13 @@
     fun theLocationButtonSuggestsTheAddressWhereTheDeviceIs() {
         // The permissions are granted before the screen opens, so the button reads the fix without
         // a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.3575; longitude = 91.8300 }
         val picker = openPicker()
         // The last known fix is set after the screen opens but before the tap, and it is read at
         // the tap.
         shadowOf(picker.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        picker.findViewById<android.view.View>(R.id.fabCurrentLocation).performClick()
+        tapLocationButton(picker)
 
         // Only the nearest place is shown, as one row.
         assertEquals(listOf("Chittagong Medical College Hospital, Chattogram"), suggestions(picker).map { it.text.toString() })
@@ -128,13 +134,13 @@
         val picker = openPicker()
         // With no permission granted, the tap must ask for it, with fine location first in the
         // request.
-        picker.findViewById<android.view.View>(R.id.fabCurrentLocation).performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).lastRequestedPermission.requestedPermissions[0])
+        tapLocationButton(picker)
+        val request = shadowOf(picker).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
 
         // Each -1 is PERMISSION_DENIED, given for both permissions under the request code the
         // screen used.
-        picker.onRequestPermissionsResult(shadowOf(picker).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1, -1))
+        picker.onRequestPermissionsResult(request.requestCode, locationPermissions, intArrayOf(-1, -1))
         // The refusal is reported with the basemodule location_permission_denied string as a
         // toast.
         assertEquals(picker.getString(com.telrorio.basemodule.R.string.location_permission_denied), ShadowToast.getTextOfLatestToast())
